A server's domains are reachable only through the raw Vector that getDomainVector hands out, so callers fetch it, cast each element themselves and hand the Vector back. Nothing stops a null or a non-domain entry from going in, and such an entry only fails later, when the server is logged or compared. Asking whether a server already holds a given domain does not work through Vector.contains, because domain objects are compared by identity there. The server object should let callers append, count, read, find and remove its domains directly, matching domains by content.

The domain list of a server is kept in a raw Vector field, domainVector, that starts empty. The only way to work with it today is getDomainVector, which returns the live Vector, and setDomainVector, which stores whatever Vector it is given by reference. Every consumer in this class casts each element to CMSDomainObject when it reads it, and the field comment already warns that an element of another type throws ClassCastException at that point. The admin connector builds a server by taking the Vector from getDomainVector, filling it, and setting it back, so every caller repeats the same untyped handling.

The second gap is lookup. The class comment states that Object.equals and hashCode are not overridden here. The comparison loop in equals(Object, CmsLogger) calls each domain's own equals with a logger rather than relying on Object.equals, which suggests CMSDomainObject probably has the same design. If it does, getDomainVector().contains(domain) and indexOf only ever find the very same instance. A caller holding a freshly built domain with the same fields as one already stored gets false and -1 and cannot tell that the server already has that domain.

I want the server object to own these operations: append a domain, report how many there are, return one by position as a CMSDomainObject, find the position of a domain by content, test whether one is contained, and remove one by content. Finding by content should reuse the comparison that equals(Object, CmsLogger) already uses, the logger-taking equals of CMSDomainObject. That keeps "same domain" meaning the same thing in the server comparison and in the lookup, and it needs no method I do not already call in this class.

I could instead override equals and hashCode on the domain objects so that Vector.contains starts working. That would reach into another class, change how every collection treats domains, and sidestep the logger-based comparison this code base has chosen. I could also switch the field to a typed collection. That would change the type that getDomainVector and setDomainVector expose, and the admin connector and the serialized form depend on it. Keeping the Vector and adding typed helpers on top leaves both of those alone.

The append helper rejects a null domain with IllegalArgumentException. A null element would otherwise be stored without complaint and surface only later as a NullPointerException in toLog, toInfo or equals. The lookup helpers reject a null argument the same way, because they pass it to the domain's equals, which probably dereferences it like this class does. Removal by content returns the removed domain, or null when nothing matches, and leaves the Vector untouched in that case. Position lookup returns -1 when there is no match, the same convention Vector.indexOf uses, and containment is simply that index being non-negative. The first match wins, which matters only if a server holds two domains with equal content.

Some edge cases stay as they are. getDomain with a bad index throws ArrayIndexOutOfBoundsException from Vector.get, just as a direct get would today. An element smuggled in through setDomainVector that is not a CMSDomainObject still throws ClassCastException when a helper reads it, the same failure the field comment already describes for logging and comparison. If setDomainVector was given null, the helpers throw NullPointerException exactly as toLog does. The domain's equals probably writes debug lines for every mismatch it finds, so a lookup over several domains may leave some noise in the debug log. That matches what equals(Object, CmsLogger) already produces on a mismatch.

Take a server holding domains d1 and d2, and a new object d2b built with the same field values as d2 but as a separate instance. Today getDomainVector().contains(d2b) returns false and indexOf(d2b) returns -1, because Vector compares with Object.equals. With the new helpers, indexOfDomain(d2b, logger) returns 1, provided the domain's equals reports d2 and d2b as equal field by field, as its use in the server comparison suggests. containsDomain gives true, and removeDomain(d2b, logger) returns the stored d2 and leaves getDomainCount at 1. For a domain d3 that matches neither entry, indexOfDomain gives -1, containsDomain gives false and removeDomain gives null, with the count still 2.

Nothing existing changes behaviour. The getters and setters keep their names and types. toLog, toInfo, equals and editBuildSpaceNotRequired are untouched. The admin connector's pattern of taking the Vector, filling it and setting it back still works, because addDomain and removeDomain act on that same live Vector. I only extend the comments that describe the Vector. The file header and the class comment now mention the helpers and why lookups go through the logger-taking equals. The field comment mentions that addDomain accepts only non-null domains. The comments on getDomainVector and setDomainVector note that the helpers share the live Vector and fail on a null one like the logging methods.

A test should pin down several things. A null passed to addDomain throws and leaves the count unchanged. Domains come back from getDomain in insertion order. A content-equal but distinct domain is found at the right index and removed, while the original instance is what gets returned. A non-matching domain yields -1, false and null without altering the Vector. And domains added through the helper are seen by equals(Object, CmsLogger) and toLog just as if they had been added through getDomainVector.

@@ -2,7 +2,9 @@
  * Holds one CMS server's configuration as a serializable bean: name, URL, admin credentials, SLD
  * URL, caption, description, owner and a Vector of CMSDomainObject entries. The name and caption
  * setters pass their values through ParameterValidator first, while every other setter stores its
- * argument as given. toLog and toInfo write the same field dump at debug or info level, and hand
+ * argument as given. Domains can be appended, counted, read by position, and found or removed by
+ * content through helpers that compare with CMSDomainObject's logger-taking equals. toLog and
+ * toInfo write the same field dump at debug or info level, and hand
  * each domain to that domain's own logging method. equals(Object, CmsLogger) and
  * editBuildSpaceNotRequired compare two server objects field by field. Each logs the first
  * difference at debug level and returns false there.
@@ -18,7 +20,9 @@
 
 /**
  * Object.equals and hashCode are not overridden, so hash-based collections and Vector.contains
- * treat two instances with identical fields as different.
+ * treat two instances with identical fields as different. For the same reason domain lookups by
+ * content go through indexOfDomain, containsDomain and removeDomain, which use the logger-taking
+ * equals of CMSDomainObject instead of Vector.contains or Vector.indexOf.
  */
 public class CMSServerObject implements Serializable{
 	
@@ -32,7 +36,8 @@
 	/**
 	 * Starts as an empty Vector, so a new object logs no domains and matches any other server
 	 * without domains on size. Every element is cast to CMSDomainObject when it is logged or
-	 * compared, so an element of another type throws ClassCastException there.
+	 * compared, so an element of another type throws ClassCastException there. Domains appended
+	 * through addDomain are always non-null CMSDomainObject entries.
 	 */
 	private Vector domainVector = new Vector();
 	/**
@@ -325,16 +330,73 @@
 	 */
 	public Vector getDomainVector() {
 		// Returns the live Vector, so adding or removing domains through it changes what the
-		// logging and comparison methods see on this object.
+		// logging and comparison methods see on this object. addDomain and removeDomain work on
+		// this same Vector.
 		return domainVector;
 	}
 	/**
 	 * @param domainVector The domainVector to set.
 	 */
 	public void setDomainVector(Vector domainVector) {
-		// Keeps the caller's Vector by reference. Passing null makes toLog, toInfo and equals
-		// throw NullPointerException when they call size().
+		// Keeps the caller's Vector by reference. Passing null makes toLog, toInfo, equals and
+		// the domain helpers below throw NullPointerException when they use the Vector.
 		this.domainVector = domainVector;
+	}
+	/**
+	 * Appends a domain after the existing ones.
+	 * @param domain the domain to append, must not be null
+	 */
+	public void addDomain(CMSDomainObject domain){
+		if(domain == null){
+			throw new IllegalArgumentException("CMSServerObject: domain must not be null");
+		}
+		domainVector.add(domain);
+	}
+	/**
+	 * @return Returns the number of domains of this server.
+	 */
+	public int getDomainCount(){
+		return domainVector.size();
+	}
+	/**
+	 * @param index position of the domain, starting at 0
+	 * @return Returns the domain at the given position.
+	 */
+	public CMSDomainObject getDomain(int index){
+		return (CMSDomainObject)domainVector.get(index);
+	}
+	/**
+	 * Finds the first domain whose content equals the given one, using the same domain comparison
+	 * as equals(Object, CmsLogger).
+	 * @return Returns the position of the match, or -1 if no domain matches.
+	 */
+	public int indexOfDomain(CMSDomainObject domain, CmsLogger logger){
+		if(domain == null){
+			throw new IllegalArgumentException("CMSServerObject: domain must not be null");
+		}
+		for(int n=0; n<domainVector.size(); n++){
+			if(((CMSDomainObject)domainVector.get(n)).equals(domain, logger)){
+				return n;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return Returns true if a domain with the same content as the given one is present.
+	 */
+	public boolean containsDomain(CMSDomainObject domain, CmsLogger logger){
+		return indexOfDomain(domain, logger) >= 0;
+	}
+	/**
+	 * Removes the first domain whose content equals the given one.
+	 * @return Returns the removed domain, or null if no domain matches.
+	 */
+	public CMSDomainObject removeDomain(CMSDomainObject domain, CmsLogger logger){
+		int index = indexOfDomain(domain, logger);
+		if(index < 0){
+			return null;
+		}
+		return (CMSDomainObject)domainVector.remove(index);
 	}
 	/**
 	 * @return Returns the cmsAdminPassword.
